The ticket selection list assumes that nothing has been chosen when it opens. If the event has several ticket types and some rows already hold a quantity, those tickets are left out of the per-user allowance. The user can then go over the limit, the minus button may do nothing on a row that plainly shows tickets, and unchecking such a row can push the running total below zero. The allowance must always apply to the quantities the rows really hold, whatever they start with. The limit message, row refresh and click reporting should stay as they are.

The allowance check rests on `selectedTickets`, a counter that starts at 0 and that the checkbox, plus and minus handlers move by hand. Each row's quantity, meanwhile, lives in its `SelectTicketsModel`, and binding writes that quantity into `txt_qty`. So there are two records of the same fact, and they agree only if every row starts at zero and every change passes through these handlers.

The code already admits that a row can start with a quantity. When `eventView.getTicketTypes().size()` is 1, each bind overwrites `selectedTickets` with the number the row shows. That keeps the one-type case honest, but with two or more types nothing brings the counter into line. I know that both ticket screens hand their own list to the adapter and read `mData` back for the order summary, so the quantities in that list are what the user ends up ordering. The counter is only a shadow of them.

Take an allowance of 4 and two types, where the first row arrives checked with 2 and the second with 0. Today the counter is 0, so plus on the second row succeeds four times. That row shows 4, the counter says 4, and the list really holds 6. With the total taken from the models, it starts at 2, plus succeeds twice, and the third tap shows the limit message with the rows at 2 and 2.

The same start breaks the other two controls. Minus on the first row is guarded by `selectedTickets > 0`, so while the counter is 0 a checked row showing 2 does not move. Unchecking that row computes 0 minus 2 and leaves the counter at -2, after which the second row could climb to 6 before the check refuses. Under the new code the minus tap takes the row from 2 to 1, and unchecking it brings the total to 0.

The minus guard is also wrong in the other direction. It looks at the total over all rows and not at the row being tapped. If a checked row holds 0 while the others hold 3, today's code lowers that row to -1 and the counter to 2. What decides whether a row can go down is its own count, so I test `currentCount > 0` after reading it from the model. A row that goes from 1 to 0 still enters the `currentCount == 0` branch that follows.

The smallest fix would be to seed the counter once from the list when the adapter is built. I don't like it, because `mData` is public and a screen could replace the list or alter a quantity later, and the counter would go stale again. Adjusting it during bind for many types is worse: rows bind in any order and more than once, so a bind cannot tell whether its quantity has already been counted. Summing the models whenever the total is needed avoids both problems. The list has one entry per ticket type, so the loop is probably tiny, and it runs only on a tap or for a log line, never while scrolling.

That makes `selectedTickets` redundant, and I would rather drop it than keep a field that can disagree with the sum. It is package-private, and the two screens that build this adapter live in other packages and work through `mData`, so they cannot depend on it. The one-type branch loses its reset for the same reason, but it must keep calling `onItemClickListener.onItemClick(position)`, since the screens probably rely on that call to fill in their summary as soon as the row appears.

I have to decide whether an unchecked row with a quantity counts. The one-type branch counts whatever the row shows, regardless of the checkbox, so I follow that and sum every quantity. Ticking such a row already adds one on top of the number shown, and that stays true: a row unchecked at 1 goes to 2 when there is room. The list may also contain null entries, since `getItemViewType` gives them a type of their own, so the sum skips them.

Counting every row makes one quirk of the checkbox listener matter more. A recycled checkbox can fire the listener during a bind simply because its old state differs from the new row's. The checked side already has a guard for this in `!formField.isChecked()`, but the unchecked side sets the quantity to 0 unconditionally, so merely scrolling to a row could erase tickets it holds. I want one rule for both directions: when the event carries the state the model already has, the user has chosen nothing and the handler returns at once.

That early return also skips the refresh and the click report for such an event. Nothing of value goes with them. RecyclerView refuses change notifications while it is laying out, so `notifyItemChanged` probably throws there today, the surrounding catch prints the trace, and `onItemClick` is never reached. A real tap always makes the box differ from the model, so it still runs the whole path.

Ticking a box and tapping plus are the same operation: check for room, add one, mark the row checked, or show the limit message. They are written out twice now, each with its own comparison and its own counter arithmetic. I put that into one helper that says whether it added anything. The checkbox needs the answer so it can untick itself after a refusal. Plus doesn't need it, because it redraws the text from the model either way. The helper refuses when the total is at or above the allowance, which is the exact opposite of today's `<` test, so the boundary does not move.

Reading the current count from the model and no longer parsing it out of `txt_qty` belongs to the same repair. The text is filled from the model at bind, so the two normally match, but a displayed string is a poor place to do arithmetic from. The handlers still write the new number into the text straight away, then refresh the row and report the position, including after a refused tap. The log lines keep their wording, and the count logged on unchecking is still the quantity that was taken away.

A list can also arrive already over the allowance, say 5 against 4. Nothing gets trimmed, because quietly lowering someone's choice would be a surprise. Plus is refused with the usual message, minus works, and the user has to come down to 3 before plus succeeds again.

Tests should pin down the mixed start first: two types at 2 and 0 with an allowance of 4 must stop at a combined 4, and unchecking the first row must free exactly two places. I would add minus on a checked row at 0 while others hold tickets, which must leave it at 0, and a recycled checkbox bound to an unchecked row holding a quantity, which must keep it. A list that starts at zero should behave exactly as it does now, with a fourth ticket accepted and a fifth refused. The description at the top of the file also has to change, because it still presents the counter and the parsed text as the source of the numbers.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how many of each ticket type to take, using a checkbox and plus and minus
  * buttons on each row. The total across all rows is kept within the event's per-user allowance.
- * That total lives in selectedTickets and is shared by every row's listeners. Each row's quantity
- * is held both in its SelectTicketsModel and in the quantity text, which the handlers parse back
- * as the current count. After each change the row is rebound and the OnItemClickListener gets the
+ * That total is summed from the quantities in mData whenever it is needed, so tickets a row holds
+ * from the start count too. Each row's quantity is held in its SelectTicketsModel, and the quantity
+ * text only shows it. After each change the row is rebound and the OnItemClickListener gets the
  * position, so setOnItemClickListener must be called before any bind.
  */
 package com.kk.jambo.adapters.tickets;
@@ -31,12 +31,6 @@
 
     private final AppCompatActivity appCompatActivity;
     public List<SelectTicketsModel> mData;
-    /**
-     * Running total of tickets chosen over all rows, compared against
-     * eventView.getTicketPerUserAllow(). Plus and minus change it by one each, and unchecking a
-     * row subtracts that row's whole quantity.
-     */
-    int selectedTickets = 0;
     EventView eventView;
     private OnItemClickListener onItemClickListener;
 
@@ -82,11 +76,9 @@
                 }
                 selectTicketsViewHolder.txt_price.setText(currencyCode + formField.getAmount());
                 selectTicketsViewHolder.txt_qty.setText(String.valueOf(formField.getQuantity()));
-                // With a single ticket type, every bind reports the row and resets the total to
-                // that row's shown quantity, so the total follows the one row.
+                // With a single ticket type, every bind reports the row.
                 if (eventView.getTicketTypes().size() == 1) {
                     onItemClickListener.onItemClick(position);
-                    selectedTickets = Integer.parseInt(selectTicketsViewHolder.txt_qty.getText().toString());
                 }
 
                 selectTicketsViewHolder.chk_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,34 +86,26 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int currentCount = 0;
                         try {
+                            // Binding a recycled row can fire this with the state the model already
+                            // has. Nothing was chosen then, so the row's quantity is left alone.
+                            if (isChecked == formField.isChecked()) {
+                                return;
+                            }
                             if (isChecked) {
-                                // The model's flag guards this step, so a second checked event for
-                                // a row already counted adds nothing.
-                                if (!formField.isChecked()) {
-                                    formField.setChecked(true);
-                                    currentCount = Integer.parseInt(selectTicketsViewHolder.txt_qty.getText().toString());
-                                    // Checking adds one ticket only while under the allowance. For
-                                    // example, with an allowance of 4 and a total of 4, the model
-                                    // and the box are unchecked again and the limit message is
-                                    // shown.
-                                    if (selectedTickets < eventView.getTicketPerUserAllow()) {
-                                        currentCount++;
-                                        selectedTickets++;
-                                        selectTicketsViewHolder.txt_qty.setText("" + currentCount);
-                                        formField.setQuantity(currentCount);
-                                    } else {
-                                        formField.setChecked(false);
-                                        selectTicketsViewHolder.chk_select.setChecked(false);
-                                        JamboApplication.showToast.ShowMsg(appCompatActivity.getResources().getString(R.string.select_ticket_exceed_msg));
-                                    }
+                                // Checking adds one ticket only while under the allowance. For
+                                // example, with an allowance of 4 and a total of 4, the box is
+                                // unchecked again and the limit message is shown.
+                                if (!addTicket(formField)) {
+                                    selectTicketsViewHolder.chk_select.setChecked(false);
                                 }
+                                currentCount = formField.getQuantity();
+                                selectTicketsViewHolder.txt_qty.setText("" + currentCount);
                             } else {
 
                                 formField.setChecked(false);
-                                currentCount = Integer.parseInt(selectTicketsViewHolder.txt_qty.getText().toString());
-                                // Unchecking removes the row's whole shown quantity from the
-                                // total; for example, a total of 3 with this row at 2 leaves 1.
-                                selectedTickets = selectedTickets - currentCount;
+                                currentCount = formField.getQuantity();
+                                // Unchecking removes the row's whole quantity from the total; for
+                                // example, a total of 3 with this row at 2 leaves 1.
                                 formField.setQuantity(0);
                                 selectTicketsViewHolder.txt_qty.setText(appCompatActivity.getResources().getString(R.string.default_zero));
                             }
@@ -130,7 +114,7 @@
                             SelectTicketAdapter.this.notifyItemChanged(position);
                             onItemClickListener.onItemClick(position);
                             Logger.e("Ticket Currant count" + currentCount);
-                            Logger.e("Ticket Selected count" + selectedTickets);
+                            Logger.e("Ticket Selected count" + getSelectedTickets());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,13 +135,12 @@
                                 selectTicketsViewHolder.btn_decrease.setEnabled(true);
                             }
                         }, 1000);
-                        // Only a checked row can be decreased, and only while the total is above
+                        // Only a checked row can be decreased, and only while its own count is above
                         // zero. A row that reaches 0 is unchecked and shows the default zero text.
                         if (formField.isChecked()) {
-                            int currentCount = Integer.parseInt(selectTicketsViewHolder.txt_qty.getText().toString());
-                            if (selectedTickets > 0) {
+                            int currentCount = formField.getQuantity();
+                            if (currentCount > 0) {
                                 currentCount--;
-                                selectedTickets--;
                                 selectTicketsViewHolder.txt_qty.setText("" + currentCount);
                                 formField.setQuantity(currentCount);
                                 if (currentCount == 0) {
@@ -183,23 +166,11 @@
                         }, 1000);
                         // Increasing an unchecked row marks its model checked when there is room.
                         // The checkbox view is updated by the rebind below.
-                        if (!selectTicketsViewHolder.chk_select.isChecked()) {
-                            if (selectedTickets < eventView.getTicketPerUserAllow()) {
-                                formField.setChecked(true);
-                            }
-                        }
-                        int currentCount = Integer.parseInt(selectTicketsViewHolder.txt_qty.getText().toString());
                         // For example, with an allowance of 4, a row at 2 and a total of 3, one
                         // tap gives a row of 3 and a total of 4. The next tap only shows the limit
                         // message, yet the row is still rebound and reported.
-                        if (selectedTickets < eventView.getTicketPerUserAllow()) {
-                            ++currentCount;
-                            ++selectedTickets;
-                            selectTicketsViewHolder.txt_qty.setText("" + currentCount);
-                            formField.setQuantity(currentCount);
-                        } else {
-                            JamboApplication.showToast.ShowMsg(appCompatActivity.getResources().getString(R.string.select_ticket_exceed_msg));
-                        }
+                        addTicket(formField);
+                        selectTicketsViewHolder.txt_qty.setText("" + formField.getQuantity());
                         SelectTicketAdapter.this.notifyItemChanged(position);
                         onItemClickListener.onItemClick(position);
                     }
@@ -222,4 +193,32 @@
         return mData.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Total of the quantities over all rows, compared against eventView.getTicketPerUserAllow().
+     * An unchecked row that holds a quantity counts as well, since the row shows it.
+     */
+    private int getSelectedTickets() {
+        int total = 0;
+        for (SelectTicketsModel ticket : mData) {
+            if (ticket != null) {
+                total += ticket.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds one ticket to the row and marks it checked. When the allowance is used up, the limit
+     * message is shown, the row is left as it is and false is returned.
+     */
+    private boolean addTicket(SelectTicketsModel formField) {
+        if (getSelectedTickets() >= eventView.getTicketPerUserAllow()) {
+            JamboApplication.showToast.ShowMsg(appCompatActivity.getResources().getString(R.string.select_ticket_exceed_msg));
+            return false;
+        }
+        formField.setChecked(true);
+        formField.setQuantity(formField.getQuantity() + 1);
+        return true;
+    }
+
 }
